Animated map tiles near wide tiles run too fast and skip frames. Each time a cell is drawn, its animation steps forward one frame. To keep the cells that a wide tile overlaps in front of it, the renderer draws them a second time, and nested wide tiles can add more passes. So those cells advance two or more frames per screen refresh while the rest of the map advances one. Every visible animated tile should step exactly once per refresh, however many times it is painted, so that water and similar effects look the same across the whole map.

Animation state lives in bits 12-13 of each cell's tile data and is read and written through getTileFrame and setTileFrame. At present the only place that moves it forward is the drawing code in drawTiles. For a tile of kind 1, it reads the stored frame, adds one, wraps to 0 once the value reaches the tile's frame count, writes the result back, and draws with it. So each visit to a cell is one step of its animation.

drawTiles does not visit each cell once. When a tile's span is greater than 1, it recurses with drawTiles(graphics, tx - span + 1, ty + 1, tx, endY), which redraws the cells to the left of the wide tile and further down so they stay in front of it. Cells in columns before tx were already drawn earlier in the outer loop. Cells in column tx below ty are drawn again when the outer loop reaches them. The recursion can nest, so a cell can be visited three or more times in one call to render, and every visit advances its frame.

An example. Suppose a wide tile sits at (10, 5) with span 2 and an animated tile with a frame count of 4 sits at (9, 7) holding frame 1. The outer loop reaches column 9 first and draws (9, 7) with frame 2. At (10, 5) the recursion covers columns 9 and 10 from row 6 down, so (9, 7) is drawn again, now with frame 3, on top of the first draw. After one refresh the screen shows frame 3. The next refresh shows 1 (0 then 1), then 3 again, so frames 0 and 2 never appear for that cell, while an animated tile elsewhere on the map cycles through all four.

The root cause is that a drawing routine, which by design may draw the same cell several times, also carries a side effect that must happen exactly once per frame. The clean fix is to separate the two. Stepping the animation belongs in one pass over the visible cells that runs once per render before anything is drawn. drawTiles should only read the stored frame.

I also considered keeping the step inside drawTiles and passing a flag so that only the top-level call advances frames. That fails for cells the top-level loop never reaches. The outer loop breaks out of a column at an empty cell when the cell below it is nonzero and not wide, so some cells are only ever drawn through the recursion, and those would freeze. A per-cell "already stepped this refresh" mark would work, but it needs another bit or array per cell, and only tileFlags has spare bits for it. A separate pass over the same startX..endX, startY..endY range that render already computes needs no new state.

The new pass walks that range with the same inclusive bounds drawTiles uses. It looks up each cell's definition through readIndex and indexOffset and skips anything that is not kind 1. It applies exactly the current rule: stored frame plus one, reset to 0 when the result reaches the frame count, written back through setTileFrame. It skips cells with the bit 15 flag, because drawTiles never draws those and so never advanced them. renderArea draws them with frame 0 regardless.

Cells in the range that lie past the map edge are handled by the bounds checks that getTileId, getTileFrame and setTileFrame already have. Cells that the outer loop skips after an empty cell now advance even though they are not drawn. That is harmless, and it means they are in step when they next come into view.

In drawTiles the kind 1 branch becomes a plain read of getTileFrame. The recursion can reach columns left of startX, because tx - span + 1 may be smaller than startX. Those cells are not stepped by the pass, so their stored frame may still be the random 0..3 value that loadMap gives them. That value can be at or past a small frame count, and drawTileSprites draws nothing for such a frame. So the read keeps the existing guard and falls back to frame 0 when the stored value is at or past the count. By how startX comes from inverting the projection at the top-left corner, cells with a smaller x are probably off screen anyway, so their exact frame hardly matters. The guard only makes sure they are never blank.

One small difference shows up for definitions with more than four frames. Today the frame drawn is the incremented value before setTileFrame wraps it, so a tile with a count of 6 can show frame 4 once while storing 0. After the change the frame is always read back from storage, so only frames 0 to 3 ever appear. That matches the existing comment that frames past index 3 are never shown, which was not quite true before. I move that comment to the place where the frame is now stepped.

For the example above, the pass moves (9, 7) from 1 to 2 before drawing. Both the outer visit and the recursive visit then draw frame 2, and the next refreshes show 3, 0, 1, which is the same cadence as any other animated tile. A tile with no wide neighbour behaves exactly as today: one step per refresh, same wrap rule. A frame count of 0 still stores and draws frame 0, which draws nothing, as now.

A test should build a small map with one wide tile and an animated tile in a covered cell, plus an identical animated tile far away, and call render several times. It should check that both cells' stored frames stay equal after each call and cycle through every frame below the count. It should also place an animated tile left of startX inside a wide tile's reach, give it a stored frame past its count, and check that it is drawn with frame 0 rather than left blank.

@@ -149,6 +149,9 @@
         }
         TileMap.view.paint(graphics);
         graphics.setColor(255);
+        // Animated tiles step once per render here, before drawing, because drawTiles can visit
+        // the same cell more than once.
+        advanceFrames(startX, startY, endX, endY);
         this.drawTiles(graphics, startX, startY, endX, endY);
         graphics.setColor(65535);
         for (int length = TileMap.markerPositions.length, i = 0; i < length; ++i) {
@@ -387,14 +390,14 @@
                     final byte height = getHeight(tx, ty);
                     int tileFrame = 0;
                     if (kind == 1) {
+                        // The frame was stepped in advanceFrames and is only read here, so a cell
+                        // drawn again by the recursion below shows the same frame. Cells outside
+                        // the stepped range may still hold a frame past the count, which falls
+                        // back to 0 so they are not left blank.
                         tileFrame = getTileFrame(tx, ty);
-                        ++tileFrame;
-                        // The frame is stored in two bits, and setTileFrame wraps values above 3
-                        // to 0, so frames past index 3 are never shown.
                         if (tileFrame >= frameCount) {
                             tileFrame = 0;
                         }
-                        setTileFrame(tx, ty, tileFrame);
                     }
                     this.drawTileSprites(graphics, tileId, screenX, offsetY + rowY - height * TileMap.heightStep, tileFrame, slope);
                 }
@@ -422,6 +425,35 @@
                         this.drawTiles(graphics, tx - span + 1, ty + 1, tx, endY);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Steps every animated cell in the inclusive range by one frame. It runs once per render,
+     * before drawTiles, because drawTiles redraws the cells covered by a wide tile and would
+     * otherwise step them once per visit.
+     */
+    private static void advanceFrames(final int startX, final int startY, final int endX, final int endY) {
+        for (int tx = startX; tx <= endX; ++tx) {
+            for (int ty = startY; ty <= endY; ++ty) {
+                // Cells drawn by renderArea are never drawn by drawTiles and do not animate.
+                if (isBuffered(tx, ty)) {
+                    continue;
+                }
+                final int entry = readIndex(getTileId(tx, ty));
+                final byte kind = TileMap.resourceData[entry + TileMap.indexOffset];
+                if (kind != 1) {
+                    continue;
+                }
+                final byte frameCount = TileMap.resourceData[entry + TileMap.indexOffset + 4];
+                int tileFrame = getTileFrame(tx, ty) + 1;
+                // The frame is stored in two bits, and setTileFrame wraps values above 3 to 0,
+                // so frames past index 3 are never shown.
+                if (tileFrame >= frameCount) {
+                    tileFrame = 0;
+                }
+                setTileFrame(tx, ty, tileFrame);
             }
         }
     }
